When the live-room front page's view is destroyed and built again while the fragment itself stays alive, the page misbehaves. The public chat container never gets its entrance in the new view, because the page still considers the chat shown. Bottom-bar, official-info and chat events are also handled once for every view created so far, so a single muted-chat event can show its toast twice. Each new view should start fresh: the chat appears with its entrance animation, and each event is handled once. Behaviour within the first view must stay as it is.

A fragment can outlive its view. A detach followed by an attach, or a trip through the back stack, destroys the view and later creates another one on the same instance. Several things on this page are really properties of one view but are held for the whole life of the fragment. That mismatch is the cause of both symptoms, so I want to fix the ownership rather than patch each symptom.

The first symptom is in the chat entrance. `animatorSet` is built on the first `visibleLiveData` emission and `isChatInputShown` becomes true when the animation starts. Both are reset only in `onDestroy`. When a second view is created, `animatorSet` is not null, so nothing is built for the new container, and `isChatInputShown` is true, so the observer only logs. The line that sets the container to `View.VISIBLE` is never reached for the new container. The layout probably starts that container hidden, since the code makes it visible by hand, so the chat would stay missing.

Take a first view whose container measures 300 px and an emission of true. The animator moves `translationY` from 300 to 0, alpha goes from 0 to 1, and the flag becomes true. After the view is recreated, a true value under the present lines produces only the "mini state has show anim" message. Under the new lines the flag is false and `animatorSet` is null again, so an animator is built for the new container, the container becomes visible and the animation starts. If the new container also measures 300 px, it slides from 300 to 0 as before.

The second symptom is about observers. The `moreVisible`, `chatVisible`, `loadingState`, `chatLimitedData`, official-info and `visibleLiveData` streams are all observed with the fragment as the owner. LiveData drops an observer on its own only when its owner is destroyed, and destroying the view does not destroy the fragment. The registration code runs again for the new view, so the old observers stay registered beside the new ones. Once the fragment is started again, both sets are active.

For example, suppose `chatLimitedData` emits a value with `disableText` set to true after the view has been recreated once. Two observers are active, both see a non-null value, and both take the toast branch, so the toast is requested twice. With the view lifecycle as the owner, the first observer has gone with the first view, and the toast is requested once. A non-null `chatVisible` value follows the same pattern with the more dialog.

The natural owner is `viewLifecycleOwner`. It reaches its destroyed state when the view goes away, so LiveData removes the observers without any bookkeeping of mine. I considered keeping the fragment as the owner and registering the observers only once, in `onCreate`. That would avoid duplicates, but a new view would not receive the stored values again, so a new drawer or chat container could miss the state it needs. Removing the observers by hand in `onDestroyView` would also work, but I would have to keep a reference to each observer for something the platform already does.

Each registration happens while the view is being set up, so `viewLifecycleOwner` is available at that point. For the first view the timing is practically the same, because the view lifecycle starts and stops together with the fragment's. The order in which these streams are registered does not change either, and the null handling at the start of each observer stays as it is.

For the animation I move the cleanup from `onDestroy` to `onDestroyView`: cancel `animatorSet`, set it to null and reset `isChatInputShown`. A view that exists is always destroyed before its fragment, so the final teardown still stops a running animation. It simply does so one step earlier, when the container stops being useful. I also set `slideLayout` to null there, since it points into the destroyed view and is assigned again when the next view is set up.

An alternative for the chat would be to keep the flag across views and show the new container at once, without any animation. That would need a second path next to the animated one, and it would have to decide what to do when the current visibility value is false. Treating each view as new keeps one path and keeps the visibility value in charge. The visible consequence is that the 700 ms entrance plays again when the user returns to a rebuilt view, which I think is acceptable and easy to explain.

I also take the animator construction out of the observer into its own function, which receives the container. Today `moveTransAnim` targets the captured container, while `alphaAnim` looks the container up again through the fragment's current view. Within one view both are the same object, but the code does not say so. With a single parameter, both animators clearly belong to the view for which they are built, which is the rule this whole change is meant to express.

I keep the moment of construction unchanged. The animator is still built on the first emission, even if that value is false, so `measuredHeight` is read at the same point as now. A container that has not been measured yet still reads 0 and only fades in. That limitation exists today and deserves its own discussion, so I leave it alone. The checks on `isStarted` and `isRunning` also remain, combined with the visibility check into one condition.

LiveData still delivers its stored value to a new observer. A stored true in `moreVisible` or a stored non-null value in `chatVisible` therefore reaches the new view once, exactly as it reaches the newly registered observer today. I am not clearing those values, because other code may read them, and that would need checking first. What disappears is the extra handling by observers left over from earlier views. The way callers build the fragment, through `newInstance` with a template id, is not involved at all.

Several comments become wrong with this change and have to follow it. The file header says the bottom-bar and chat streams are bound to the fragment, the descriptions of `animatorSet` and `isChatInputShown` name `onDestroy` as the place of the reset, and the description of `onDestroy` claims that it stops the animation. I rewrite all of them so that the next reader learns the view-scoped rule. I also add a short note at the observers explaining why the owner must not be the fragment.

A test should show the fragment, emit true for chat visibility, then detach and attach it and check that the new container becomes visible with an animation of its own. After that recreation, one `chatLimitedData` value with `disableText` set should lead to exactly one toast, and one `chatVisible` value to exactly one call that shows the more dialog. A second true emission within one view should still not restart the animation. Finally, destroying the view during the 700 ms should leave no running animator behind.

@@ -2,8 +2,9 @@
  * Builds a live-room front page from several view holders and view models, then keeps it in step
  * with LiveData from the fake data manager and the bottom-bar, anchor and chat view models. Join
  * and status streams are observed through a private MiniLifecycleRegistry that lives until
- * onDestroy. The bottom-bar and chat streams are bound to the fragment, and one loading stream is
- * bound to its view lifecycle. A slide layout and the clarity button move a drawer in and out;
+ * onDestroy. The bottom-bar, official-info and chat streams and one loading stream are bound to the
+ * view lifecycle, and the chat entrance animation belongs to a single view, so a recreated view
+ * starts fresh. A slide layout and the clarity button move a drawer in and out;
  * while loadingState is not true, the drawer is moved to the root view and the slide layout is
  * dropped. The close button closes the schema page, leaves the channel and finishes the activity.
  */
@@ -104,14 +105,15 @@
     private val lifecycleRegistry = MiniLifecycleRegistry()
 
     /**
-     * Built on the first visibleLiveData emission and reused after that; cancelled and cleared in
-     * onDestroy.
+     * Entrance animation of the current view's public screen container. Built on the first
+     * visibleLiveData emission in that view and reused after that; cancelled and cleared in
+     * onDestroyView, because its animators hold the container.
      */
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Becomes true once the entrance animation starts, so later visibility emissions only log;
-     * onDestroy is the only place that resets it.
+     * Becomes true once the entrance animation of the current view starts, so later visibility
+     * emissions only log; onDestroyView resets it for the next view.
      */
     private var isChatInputShown = false
 
@@ -172,8 +174,8 @@
 
 
     /**
-     * Resets the shared data source, drops the registry observers and stops any running animation,
-     * so nothing keeps firing into a dead fragment.
+     * Resets the shared data source and drops the registry observers, so nothing keeps firing into
+     * a dead fragment. State that belongs to the view is already released in onDestroyView.
      */
     override fun onDestroy() {
         MLog.info(TAG, "onDestroy")
@@ -182,12 +184,17 @@
         FakeDataManagerProxy.reset()
         //释放生命周期liveData
         lifecycleRegistry.destroyObservers()
+    }
+
+    /**
+     * Stops the chat entrance animation and drops everything that points into this view, so that
+     * onViewCreated starts from a clean state if the fragment builds another view.
+     */
+    override fun onDestroyView() {
         animatorSet?.cancel()
         animatorSet = null
         isChatInputShown = false
-    }
-
-    override fun onDestroyView() {
+        slideLayout = null
         //释放child fragment manager.
         chatViewModel?.detach(childFragmentManager)
         // The chat view model is detached from childFragmentManager before super.onDestroyView
@@ -231,10 +238,13 @@
         BottomViewHolder.attach(requireView().findViewById(R.id.newtp_bottom_container), true)
         // Each "context ?: return" ends the whole method when there is no context, so every
         // observer and click listener registered after that point is skipped.
+        // All streams here are bound to viewLifecycleOwner. This method runs for every created
+        // view, so an observer bound to the fragment would survive its view and handle each
+        // event a second time next to the observer of the new view.
         ViewModelProviders.getViewModelProvider(context ?: return)
             ?.get(NewTPBottomViewModel::class.java)
             ?.moreVisible
-            ?.observe(this) {
+            ?.observe(viewLifecycleOwner) {
                 // Only a true value slides the drawer out; false and null are ignored.
                 if (true == it) {
                     slideLayout?.slideOut()
@@ -244,7 +254,7 @@
         ViewModelProviders.getViewModelProvider(context ?: return)
             ?.get(NewTPBottomViewModel::class.java)
             ?.chatVisible
-            ?.observe(this) {
+            ?.observe(viewLifecycleOwner) {
                 // Any non-null value, true or false, opens the more dialog in the bottom
                 // container.
                 if (null != it) {
@@ -258,7 +268,7 @@
         ViewModelProviders.getViewModelProvider(context ?: return)
             ?.get(NewTPBottomViewModel::class.java)
             ?.loadingState
-            ?.observe(this) {
+            ?.observe(viewLifecycleOwner) {
                 // A true value means loading is still in progress and nothing happens; false or
                 // null moves the drawer into the root view and hides the clarity button.
                 if (null != it && true == it) {
@@ -295,7 +305,7 @@
         ViewModelProviders.getViewModelProvider(context ?: return)
             ?.get(NewTPBottomViewModel::class.java)
             ?.chatLimitedData
-            ?.observe(this) {
+            ?.observe(viewLifecycleOwner) {
                 if (null != it) {
                     // When disableText is set, a toast is shown and no input dialog opens.
                     if (it.disableText) {
@@ -326,7 +336,7 @@
         val officialMutableLiveData = ViewModelProviders.getViewModelProvider(context ?: return)
             ?.get(NewTPAnchorAreaInfoViewModel::class.java)
             ?.officialLiveData ?: return
-        officialMutableLiveData.observe(this@NewTPFakeBizComponent, Observer {
+        officialMutableLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
                 val fragmentManager = this@NewTPFakeBizComponent.childFragmentManager
                 if (!fragmentManager.isDestroyed) {
@@ -444,51 +454,58 @@
                     publicScreenContainer
                 )
 
-                // On the first emission, the animator is built to slide the container up from its
-                // measured height to 0 while fading alpha from 0 to 1 over 700 ms. For example, a
-                // 300 px container rises 300 px. A container that has not been measured yet reads
-                // 0 and only fades in.
-                this.visibleLiveData.observe(this@NewTPFakeBizComponent) { visiable ->
-                    if (null == animatorSet) {
-                        animatorSet = AnimatorSet()
-                        val moveTransAnim: ObjectAnimator = ObjectAnimator.ofFloat(
-                            publicScreenContainer,
-                            "translationY",
-                            publicScreenContainer.measuredHeight.toFloat(),
-                            0f
-                        )
-                        val alphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(
-                            this@NewTPFakeBizComponent.view?.findViewById<FrameLayout>(R.id.public_screen_container),
-                            "alpha",
-                            0f,
-                            1f
-                        )
-                        animatorSet?.playTogether(moveTransAnim, alphaAnim)
-                        animatorSet?.duration = 700
+                // The first emission in this view builds the animator for the container attached
+                // above; later emissions in the same view reuse it.
+                this.visibleLiveData.observe(viewLifecycleOwner) { visiable ->
+                    val entranceAnimator = animatorSet
+                        ?: createChatEntranceAnimator(publicScreenContainer).also {
+                            animatorSet = it
+                        }
+
+                    // After the first run in this view, later emissions only log, and a false
+                    // value never hides the container again.
+                    if (isChatInputShown) {
+                        MLog.info(this.logTag, "mini state has show anim")
+                    } else if (visiable && !entranceAnimator.isStarted && !entranceAnimator.isRunning) {
+                        //输入框的动画,每个View第一次的时候触发
+                        //动画显示
+                        publicScreenContainer.visibility = View.VISIBLE
+                        MLog.info(this.logTag, "anim start")
+                        // The container is made visible before the animation starts, and the
+                        // guard on isStarted and isRunning keeps a second emission from
+                        // restarting it.
+                        entranceAnimator.start()
+                        isChatInputShown = true
                     }
-
-                    // After the first run, later emissions only log, and a false value never hides
-                    // the container again.
-                    if (isChatInputShown == true) {
-                        MLog.info(this.logTag, "mini state has show anim")
-                    } else if (visiable) {
-                        //输入框的动画,第一次的时候触发
-                        if (null != animatorSet && !animatorSet!!.isStarted && !animatorSet!!.isRunning) {
-                            //动画显示
-                            requireView().findViewById<FrameLayout>(R.id.public_screen_container)
-                                .visibility = View.VISIBLE
-                            MLog.info(this.logTag, "anim start")
-                            // The container is made visible before the animation starts, and the
-                            // guard on isStarted and isRunning keeps a second emission from
-                            // restarting it.
-                            animatorSet?.start()
-                            isChatInputShown = true
-                        }
-                    }
-                }
-
-            }
-        }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Slides the container up from its measured height to 0 while fading alpha from 0 to 1 over
+     * 700 ms. For example, a 300 px container rises 300 px. A container that has not been measured
+     * yet reads 0 and only fades in. The result holds the container, so it must not outlive the
+     * view that the container belongs to.
+     */
+    private fun createChatEntranceAnimator(container: View): AnimatorSet {
+        val moveTransAnim: ObjectAnimator = ObjectAnimator.ofFloat(
+            container,
+            "translationY",
+            container.measuredHeight.toFloat(),
+            0f
+        )
+        val alphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(
+            container,
+            "alpha",
+            0f,
+            1f
+        )
+        val entranceAnimator = AnimatorSet()
+        entranceAnimator.playTogether(moveTransAnim, alphaAnim)
+        entranceAnimator.duration = 700
+        return entranceAnimator
     }
 
     override fun onSlideOffset(v: Float) {
